A hole entry cannot say whether one of its five strokes gained totals was supplied. A missing total reads as 0.0, which is also a genuine result, so a hole with no putting figure looks the same as one played level. If the service sends an explicit null for a total, reading fails with a parse exception instead.

Callers need to be able to ask, for each total, whether there is a value. A null total should count as missing and not stop the read. Existing getters must still return 0.0 for a missing total, and text where a number belongs must still be rejected.

The class carries a hole number and five totals, and all five totals are primitive doubles. A primitive has no state for "nothing was there", so a key that never appears in the JSON leaves the field at its default, 0.0. The header comment says as much: absent keys leave 0 or 0.0.

For a strokes gained figure that default is a poor marker, because zero is a meaningful value. It says the player was exactly level with the benchmark in that part of the game. Anyone averaging onTheGreen over a round, or drawing it hole by hole, would count a missing figure as a level performance and have no means of noticing.

The second half of the problem is the explicit null. Each of the five branches moves to the value with nextToken and then calls getDoubleValue without checking which token it landed on. As the present comment states, a null or string token there makes getDoubleValue throw. So two ordinary ways of saying "no figure" behave in opposite ways: leaving the key out gives a silent zero, while writing null aborts the read.

That abort reaches beyond one hole. CalculatedStrokesGained fills its list of holes by passing the parser and this class to JsonParserUtils.parseObjectArray. An exception from a single hole therefore probably costs the caller the whole list, though how that helper treats a failure still has to be checked.

Take an object with holeNumber 4, offTheTee 0.0 and no onTheGreen key. Today getOffTheTee and getOnTheGreen both return 0.0, and nothing distinguishes the measured zero from the missing one. With the new lines both getters still return 0.0, but hasOffTheTee answers true and hasOnTheGreen answers false.

Now take the same hole with onTheGreen given as null. Today the branch advances onto the null token and getDoubleValue throws, so even the good offTheTee value is lost to the caller. With the new lines the null is recorded as an absent total, reading goes on to the next key, and the hole ends up in the same state as in the first example.

The simplest representation is to make the five fields Double and let null mean absent. The alternative is to keep the primitives and put a boolean beside each one, but then every assignment has to update two fields and a forgotten flag gives a wrong answer. With a single nullable field the value and its presence cannot disagree. Assigning a plain double still works, since Java boxes it, so a total that is set by hand counts as present with no further care.

I also consider NaN as the marker and reject it. It would leak through the getters into any sum a caller makes, and turning it back into 0.0 there would need just as much code as the null check. Returning Double from the getters is worse still: a caller that assigns the result to a double would compile as before and then fail with a NullPointerException on the first incomplete hole.

So the getters keep their primitive return type and their 0.0 for a missing total. They go through one small helper, zeroIfAbsent, which tests for null before it unboxes. Every getter needs this, because returning a null Double from a method declared as double throws. Code that never asks about presence gets the numbers it gets now.

The five identical pairs of nextToken and getDoubleValue become calls to readTotal. That puts the null rule in one place instead of five copies that could drift apart. It advances exactly one token and, unless that token is VALUE_NULL, hands over to getDoubleValue. It consumes the same single value per key as the present branches do, which matters because the surrounding loop relies on the parser standing on that value afterwards.

I keep the leniency narrow. A string such as "1.2", or a boolean, still reaches getDoubleValue and still throws. A null is a clear statement that there is no figure, whereas text in a numeric slot suggests the format is not what we think it is, and quietly calling that missing would hide a real fault. If the same key appears twice, the later one wins as it does now, and a later null leaves the total absent.

The hole number stays as it is. Its own comment admits that a missing or non-integer value reads as 0, but a course has no hole 0, so a caller can already treat that result as "unknown". The totals have no such spare value, which is why only they need an answer about presence. The comments do have to move with the behaviour: the header sentence about absent keys, the remark that a null makes the double fields throw, and the return descriptions of the five getters.

One thing to check outside this class is whether anything reads these fields by reflection or stores instances in serialized form, because the field type changes from double to Double. The class inflates itself from a streaming parser, so I think that is unlikely. The presence methods start with has, which bean conventions do not take for property getters, so they should not show up as extra properties if an instance is ever written out.

Tests should pin down each total separately, since a crossed field name is the easiest mistake in this kind of repetition. For each one: a number, including 0.0, is returned and reported present; a missing key gives 0.0 and absent; a null gives 0.0 and absent while a key after it is still read; a string still throws. One more case should set a total on a fresh instance and see it become present, and another should parse an array whose first hole holds a null and confirm that the second hole arrives intact.

@@ -2,7 +2,8 @@
  * Holds one entry of the holes list in CalculatedStrokesGained: a hole number plus the same five
  * double totals used at round level. inflate reads these from a JSON object with Jackson's
  * streaming parser. It loops until END_OBJECT, matches keys ignoring case and stores each value in
- * its field. Keys absent from the JSON leave 0 or 0.0.
+ * its field. A hole number absent from the JSON leaves 0. A total that is absent or null reads as
+ * 0.0, and the matching has method tells it apart from a real 0.0.
  */
 package com.dalnotia.golfshot2.web.sg.json;
 
@@ -27,16 +28,18 @@
 	private static final String ON_THE_GREEN = "onTheGreen";
 	private static final String TEE_TO_GREEN = "teeToGreen";
 
-	private double approachTheGreen;
-	private double aroundTheGreen;
+	// Each of the five totals is null until a value has been read or set. 0.0 cannot mark a missing
+	// total, because it is a real result: level with the benchmark.
+	private Double approachTheGreen;
+	private Double aroundTheGreen;
 	/**
 	 * Reads as 0 both when the key is missing and when its value is not a JSON integer, so those
 	 * cases cannot be told apart from a real 0.
 	 */
 	private int holeNumber;
-	private double offTheTee;
-	private double onTheGreen;
-	private double teeToGreen;
+	private Double offTheTee;
+	private Double onTheGreen;
+	private Double teeToGreen;
 
 	@Override
 	public void inflate(final JsonParser parser) throws IOException {
@@ -53,44 +56,54 @@
 					holeNumber = parser.nextIntValue(0);
 				}
 				else if (StringUtils.equalsIgnoreCase(name, OF_THE_TEE)) {
-					// Unlike holeNumber, the double fields do not fall back on a non-numeric
-					// value: after nextToken, a null or string token makes getDoubleValue throw a
-					// parse exception.
-					parser.nextToken();
-					offTheTee = parser.getDoubleValue();
+					offTheTee = readTotal(parser);
 				}
 				else if (StringUtils.equalsIgnoreCase(name, APPROACH_THE_GREEN)) {
-					parser.nextToken();
-					approachTheGreen = parser.getDoubleValue();
+					approachTheGreen = readTotal(parser);
 				}
 				else if (StringUtils.equalsIgnoreCase(name, AROUND_THE_GREEN)) {
-					parser.nextToken();
-					aroundTheGreen = parser.getDoubleValue();
+					aroundTheGreen = readTotal(parser);
 				}
 				else if (StringUtils.equalsIgnoreCase(name, ON_THE_GREEN)) {
-					parser.nextToken();
-					onTheGreen = parser.getDoubleValue();
+					onTheGreen = readTotal(parser);
 				}
 				else if (StringUtils.equalsIgnoreCase(name, TEE_TO_GREEN)) {
-					parser.nextToken();
-					teeToGreen = parser.getDoubleValue();
+					teeToGreen = readTotal(parser);
 				}
 			}
 		}
 	}
 
 	/**
-	 * @return the approachTheGreen
+	 * Advances onto the value of the current key and reads it as a total. An explicit null counts
+	 * as absent. Unlike holeNumber, a total does not fall back on any other non-numeric value: a
+	 * string token, for example, makes getDoubleValue throw a parse exception.
+	 *
+	 * @return the total, or null when the JSON value is null
+	 */
+	private static Double readTotal(final JsonParser parser) throws IOException {
+		if (parser.nextToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return parser.getDoubleValue();
+	}
+
+	private static double zeroIfAbsent(final Double total) {
+		return total == null ? 0.0 : total.doubleValue();
+	}
+
+	/**
+	 * @return the approachTheGreen, or 0.0 when it is absent
 	 */
 	public double getApproachTheGreen() {
-		return approachTheGreen;
-	}
-
-	/**
-	 * @return the aroundTheGreen
+		return zeroIfAbsent(approachTheGreen);
+	}
+
+	/**
+	 * @return the aroundTheGreen, or 0.0 when it is absent
 	 */
 	public double getAroundTheGreen() {
-		return aroundTheGreen;
+		return zeroIfAbsent(aroundTheGreen);
 	}
 
 	/**
@@ -101,24 +114,59 @@
 	}
 
 	/**
-	 * @return the offTheTee
+	 * @return the offTheTee, or 0.0 when it is absent
 	 */
 	public double getOffTheTee() {
-		return offTheTee;
-	}
-
-	/**
-	 * @return the onTheGreen
+		return zeroIfAbsent(offTheTee);
+	}
+
+	/**
+	 * @return the onTheGreen, or 0.0 when it is absent
 	 */
 	public double getOnTheGreen() {
-		return onTheGreen;
-	}
-
-	/**
-	 * @return the teeToGreen
+		return zeroIfAbsent(onTheGreen);
+	}
+
+	/**
+	 * @return the teeToGreen, or 0.0 when it is absent
 	 */
 	public double getTeeToGreen() {
-		return teeToGreen;
+		return zeroIfAbsent(teeToGreen);
+	}
+
+	/**
+	 * @return true when there is a value for approachTheGreen
+	 */
+	public boolean hasApproachTheGreen() {
+		return approachTheGreen != null;
+	}
+
+	/**
+	 * @return true when there is a value for aroundTheGreen
+	 */
+	public boolean hasAroundTheGreen() {
+		return aroundTheGreen != null;
+	}
+
+	/**
+	 * @return true when there is a value for offTheTee
+	 */
+	public boolean hasOffTheTee() {
+		return offTheTee != null;
+	}
+
+	/**
+	 * @return true when there is a value for onTheGreen
+	 */
+	public boolean hasOnTheGreen() {
+		return onTheGreen != null;
+	}
+
+	/**
+	 * @return true when there is a value for teeToGreen
+	 */
+	public boolean hasTeeToGreen() {
+		return teeToGreen != null;
 	}
 
 	/**
